Language installs are reported badly on the main screen. Every download update raises a fresh timed message, so the message flickers while updates arrive and vanishes when they pause. It never says which language is loading or how far it has got.

A running install should keep one steady message that names the language and shows rough download progress. It should stay until the install ends or stops, and stay away once swiped off. The final "installed" message should also name the language, and should not appear again merely because the screen was recreated, for example by rotation.

The observer on `installStatus` treats every state it receives as a new event. For `DOWNLOADING`, `INSTALLING` and `INSTALLED` it calls `Snackbar.make` with a fixed string and `LENGTH_LONG`, then shows the result and forgets it. Anything else goes to the log as ignored.

That fits a status that changes three times in its life, but `DOWNLOADING` is not like that. The split install library reports it repeatedly as bytes arrive, and each report makes a new snackbar that pushes out the one before it. Close together, the reports make the same sentence slide out and in again. Far apart, `LENGTH_LONG` runs out and the user sees nothing while the download is still going. The cause of both is that the activity keeps no reference to what it has already put on screen.

The state also carries facts that are thrown away. `languages()` is only used in the log line, and the byte counts are not read at all. Take a state in `DOWNLOADING` for `fr` with 4,300,000 of 10,000,000 bytes. Today it yields the bare downloading string, and the next state at 4,400,000 yields the same string in a second snackbar. With the new lines, on an English screen, the first gives that string followed by "40% (French)", and the second produces the same text and so touches nothing. The text next changes at 4,500,000 bytes, to 45%.

So I keep the progress snackbar in a field, make it `LENGTH_INDEFINITE`, and change its text in place while `isShownOrQueued` is true. If something else has displaced it, the next progress state builds a new one. The alternative closest to the present code is to keep the timed snackbars and drop updates that come too soon. That would cure the flicker, but the message would still expire during a slow stretch, so I don't take it.

An indefinite message must have a reliable end. `INSTALLED` raises its own `LENGTH_LONG` snackbar, which takes the place of the progress one. Every status without a message of its own, including failure, cancellation and waiting for the user's confirmation, now closes the progress snackbar and is logged with the same text as before. If the install carries on after a confirmation, the next download state brings the message back. The closing is tied to the session id, so a status from some other session does not take down a message that isn't its own.

One status needs care. `DOWNLOADED` comes between downloading and installing, and today it falls into the ignored group. Left there, it would close the snackbar just before `INSTALLING` opens another, which is the flicker again in a smaller form. I treat it like `DOWNLOADING`, so it no longer produces a log line.

Since the message no longer leaves by itself, the user must be able to get rid of it. A snackbar in a coordinator layout can be swiped away, and the view's name suggests that it is one. The dismiss callback looks only at the swipe event and remembers the session, after which progress for that session stays quiet. The final installed message still appears, because it is news and not progress. A dismissal caused by another snackbar isn't a swipe, so it does not silence anything.

The percentage is whole-number arithmetic on the two byte counts, rounded down to a multiple of five. 9,990,000 of 10,000,000 gives 99 and shows as 95%, so 100% never appears before everything has arrived. A total of zero gives no percentage at all, which avoids a division by zero and a meaningless figure. The coarse steps matter for screen readers as well, since a snackbar's text is announced when it changes and a figure that moves with every report would be tiring to listen to. For the same reason I compare the new text with the last one before setting it.

The number and the language names should match the sentence around them. That sentence comes from the activity's resources, whose locale may differ from the process default in an app with its own language choice. I therefore take the locale from `resources.configuration` through `ConfigurationCompat`. A tag without a display name falls back to the tag itself, and a session with no languages gets no brackets.

Appending the figure and names to the existing strings is less elegant than a format string with placeholders. Placeholders would mean changing the resource in every translation, though, and this way the existing translations keep working untouched.

Recreation is the other half. The view model probably outlives a rotation and its live data then hands the last state to the new observer, so a finished install is announced again on each rotation. I store the id of the last announced session in the instance state and skip an `INSTALLED` state that matches it. The comparison is made only for the first state after a recreation, because that is the only one that can be a repeat, and I would rather not depend on session ids never being reused. These values have to be written on every save, unlike the timer keys, which are skipped when `isChangingConfigurations` is true.

Skipping the repeat has a side effect that I need to cover. If the failure live data also replays, the old failure snackbar would come first, and today the repeated installed message pushes it off the screen. With the repeat silenced, a stale Retry offer would stay after a successful retry. So I keep the failure snackbar in a field and dismiss it in that branch. The failure message, its action and its indefinite duration are unchanged, and its observer stays registered ahead of the status observer, so a replayed failure should still be delivered first.

Nothing outside the activity needs to follow. The layout binding only calls the start and stop handlers, and the existing tests drive upward navigation and the options menu. The new members are private and the new bundle keys sit beside the old ones without touching them. A bundle saved before this change lacks those keys and reads as no session.

Tests should push states through the live data and look at the snackbar. Two download states at 43% and 44% should leave the same snackbar with unchanged text, and a zero total should show no percentage. A failed or cancelled state should close the message, while one from another session should not. A swipe should silence later progress of that session but not its installed message. Finally, recreating the activity after `INSTALLED` should show nothing, and a new session finishing afterwards should be announced as usual.

@@ -6,7 +6,9 @@
  * through the permission launcher when it is missing. The stop button stops the services, cancels
  * the pending alarm broadcast and the stored timer, then clears the duration. When asked,
  * onResumeCheckSpecialPermissions looks once for an installed vendor settings activity and offers
- * it in a dialog.
+ * it in a dialog. A running language install keeps a single snackbar, which is updated in place
+ * with the percentage and the language. The sessions whose progress was swiped away or whose end
+ * was already announced are kept in the bundle, so recreation does not bring them back.
  */
 package com.cyvenor.clocktimer
 
@@ -29,6 +31,7 @@
 import provider.ServiceLocator
 import base.BaseActivity
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.google.android.play.core.splitcompat.SplitCompat
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +42,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import app.binding.timer.MainActivityBinding
 import logging.AppLog
 import app.timers.model.Timer
@@ -52,7 +56,9 @@
 import app.clocktimer.glue.LanguageViewModel
 import app.clocktimer.glue.FallbackNavigateUpListener
 import splitinstall.SplitInstallKt.applyWindowFlags
+import java.text.NumberFormat
 import java.time.LocalDateTime
+import java.util.Locale
 
 class MainActivity : BaseActivity() {
     fun getViewModel(): CountdownViewModel = viewModel.value
@@ -72,6 +78,44 @@
     private val viewModel = viewModels<CountdownViewModel>()
 
     val splitInstallViewModel: LanguageViewModel by viewModels()
+
+    /**
+     * Follows the running language install, or null when no install is being followed. It is reused
+     * for every progress update, so only its text changes.
+     */
+    private var installProgressSnackbar: Snackbar? = null
+
+    /**
+     * Text that installProgressSnackbar shows now. Compared before each update, so an unchanged
+     * text isn't set, and announced by screen readers, again.
+     */
+    private var installProgressMessage: String? = null
+
+    /**
+     * Session that installProgressSnackbar reports on.
+     */
+    private var installProgressSessionId = NO_SESSION_ID
+
+    /**
+     * Last failure message, kept so that it can be closed when a later install made it outdated.
+     */
+    private var installFailureSnackbar: Snackbar? = null
+
+    /**
+     * Session whose progress the user swiped away. Its end is still announced.
+     */
+    private var hiddenInstallSessionId = NO_SESSION_ID
+
+    /**
+     * Last session that was announced as installed.
+     */
+    private var finishedInstallSessionId = NO_SESSION_ID
+
+    /**
+     * Session that the previous instance of this activity announced as installed. Only compared
+     * with the first state that arrives after recreation, then cleared.
+     */
+    private var replayedInstallSessionId = NO_SESSION_ID
 
     override fun onSupportNavigateUp(): Boolean {
         // Uses NavigationUI first, with the start destination as the only top-level one, and falls
@@ -151,6 +195,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyWindowFlags(this, true, true, null, 4)
+        savedInstanceState?.let { restoreInstallSessions(it) }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         binding.lifecycleOwner = this
@@ -168,19 +213,15 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
 
         // Indefinite, so it stays until dismissed. Retry gets the list of languages that failed.
+        // Registered before the status observer, so that after recreation a repeated failure comes
+        // first and a newer status can replace or close it.
         splitInstallViewModel.installFailures.observe(this) { installFailedLanguages ->
-            Snackbar.make(binding.coordinatorLayout, R.string.snackbar_text_language_install_failed, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.snackbar_action_retry, RetryInstallClickListener(this, installFailedLanguages)).show()
-        }
-        // Only downloading, installing and installed raise a snackbar. Every other status is
-        // logged.
+            installFailureSnackbar = Snackbar.make(binding.coordinatorLayout, R.string.snackbar_text_language_install_failed, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.snackbar_action_retry, RetryInstallClickListener(this, installFailedLanguages))
+                .also { it.show() }
+        }
         splitInstallViewModel.installStatus.observe(this) { splitInstallSessionState ->
-            when (splitInstallSessionState.status()) {
-                SplitInstallSessionStatus.DOWNLOADING -> Snackbar.make(binding.coordinatorLayout, R.string.snackbar_text_language_downloading, Snackbar.LENGTH_LONG).show()
-                SplitInstallSessionStatus.INSTALLING -> Snackbar.make(binding.coordinatorLayout, R.string.snackbar_text_language_installing, Snackbar.LENGTH_LONG).show()
-                SplitInstallSessionStatus.INSTALLED -> Snackbar.make(binding.coordinatorLayout, R.string.snackbar_text_language_installed, Snackbar.LENGTH_LONG).show()
-                else -> AppLog.log(this, "Ignored split install session status ${splitInstallSessionState.status()}, [${splitInstallSessionState.languages().joinToString()}]")
-            }
+            onInstallState(splitInstallSessionState)
         }
 
         getViewModel().also {
@@ -224,6 +265,106 @@
 
     companion object {
         private const val SI_FRAGMENT_TAG = "SplitInstallFragment"
+
+        /**
+         * Stands for "no install session" in the session id fields and in the bundle.
+         */
+        private const val NO_SESSION_ID = -1
+
+        /**
+         * The download percentage is rounded down to a multiple of this, which keeps the text from
+         * changing with every update.
+         */
+        private const val PROGRESS_STEP_PERCENT = 5
+
+        private const val KEY_HIDDEN_INSTALL_SESSION = "key_hidden_install_session"
+        private const val KEY_FINISHED_INSTALL_SESSION = "key_finished_install_session"
+    }
+
+    private fun restoreInstallSessions(savedState: Bundle) {
+        hiddenInstallSessionId = savedState.getInt(KEY_HIDDEN_INSTALL_SESSION, NO_SESSION_ID)
+        finishedInstallSessionId = savedState.getInt(KEY_FINISHED_INSTALL_SESSION, NO_SESSION_ID)
+        replayedInstallSessionId = finishedInstallSessionId
+    }
+
+    /**
+     * Downloading and installing share one lasting snackbar, and installed replaces it with a timed
+     * one. Every other status closes the progress of its session and is logged.
+     */
+    private fun onInstallState(state: SplitInstallSessionState) {
+        // Only the first state after recreation can repeat what the previous instance announced.
+        val replayedSessionId = replayedInstallSessionId
+        replayedInstallSessionId = NO_SESSION_ID
+
+        when (state.status()) {
+            // Downloaded is a short step before installing. Handled here, it doesn't close the
+            // snackbar in between.
+            SplitInstallSessionStatus.DOWNLOADING, SplitInstallSessionStatus.DOWNLOADED ->
+                showInstallProgress(
+                    state.sessionId(),
+                    installMessage(R.string.snackbar_text_language_downloading, state.languages(), downloadPercent(state))
+                )
+            SplitInstallSessionStatus.INSTALLING ->
+                showInstallProgress(
+                    state.sessionId(),
+                    installMessage(R.string.snackbar_text_language_installing, state.languages())
+                )
+            SplitInstallSessionStatus.INSTALLED ->
+                if (state.sessionId() == replayedSessionId) {
+                    // Already announced. A failure repeated just before this state is older than
+                    // the finished install, so it must not stay either.
+                    installFailureSnackbar?.dismiss()
+                } else {
+                    finishedInstallSessionId = state.sessionId()
+                    // Showing the new snackbar dismisses the progress one, so it is only forgotten
+                    // here.
+                    installProgressSnackbar = null
+                    installProgressMessage = null
+                    Snackbar.make(
+                        binding.coordinatorLayout,
+                        installMessage(R.string.snackbar_text_language_installed, state.languages()),
+                        Snackbar.LENGTH_LONG
+                    ).show()
+                }
+            else -> {
+                hideInstallProgress(state.sessionId())
+                AppLog.log(this, "Ignored split install session status ${state.status()}, [${state.languages().joinToString()}]")
+            }
+        }
+    }
+
+    private fun showInstallProgress(sessionId: Int, message: String) {
+        if (sessionId == hiddenInstallSessionId)
+            return
+        installProgressSessionId = sessionId
+
+        val shownSnackbar = installProgressSnackbar?.takeIf { it.isShownOrQueued }
+        if (shownSnackbar != null) {
+            if (message != installProgressMessage)
+                shownSnackbar.setText(message)
+        } else {
+            // None yet, or another snackbar has taken its place since the last update.
+            installProgressSnackbar = Snackbar.make(binding.coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // Only a swipe is the user's choice. Being replaced by another snackbar
+                        // must not silence the session.
+                        if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE)
+                            hiddenInstallSessionId = installProgressSessionId
+                    }
+                })
+                .also { it.show() }
+        }
+        installProgressMessage = message
+    }
+
+    private fun hideInstallProgress(sessionId: Int) {
+        // A status of another session leaves the followed one alone.
+        if (sessionId != installProgressSessionId)
+            return
+        installProgressSnackbar?.dismiss()
+        installProgressSnackbar = null
+        installProgressMessage = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -270,6 +411,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // Written on every save, configuration changes included, because the new instance gets the
+        // last install state again.
+        outState.putInt(KEY_HIDDEN_INSTALL_SESSION, hiddenInstallSessionId)
+        outState.putInt(KEY_FINISHED_INSTALL_SESSION, finishedInstallSessionId)
+
         // Skipped during configuration changes, when the view model keeps the timer. Otherwise the
         // keys must match those read in onCreate.
         if (!isChangingConfigurations) {
@@ -279,6 +425,34 @@
                 outState.putLong("key_announcement_trigger_at_millis", timer.triggerAtMillis)
             }
         }
+    }
+
+    /**
+     * Builds the text of an install snackbar: the message, then the percentage if there is one, then
+     * the names of the languages in brackets.
+     */
+    private fun installMessage(messageId: Int, languageTags: List<String>, percent: Int? = null): String {
+        // The message comes from this activity's resources, so the number and the names use the
+        // same locale and not the default of the process.
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        val percentText = percent?.let { NumberFormat.getPercentInstance(locale).format(it / 100.0) }
+        val languageNames = languageTags
+            .map { tag -> Locale.forLanguageTag(tag).getDisplayName(locale).ifEmpty { tag } }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(prefix = "(", postfix = ")")
+        return listOfNotNull(getString(messageId), percentText, languageNames).joinToString(" ")
+    }
+
+    /**
+     * Returns the downloaded share in steps of PROGRESS_STEP_PERCENT, or null while the total size
+     * is unknown. Rounding down keeps 100 for a complete download.
+     */
+    private fun downloadPercent(state: SplitInstallSessionState): Int? {
+        val totalBytes = state.totalBytesToDownload()
+        if (totalBytes <= 0L)
+            return null
+        val percent = (100 * state.bytesDownloaded() / totalBytes).toInt().coerceIn(0, 100)
+        return percent - percent % PROGRESS_STEP_PERCENT
     }
 
     fun onStartFabClick(view: View) {
